On the shop home screen, a guest who opens the sign-in dialog from the card and then cancels gets the same card back every time the tile list stops scrolling. There is no way to say "not now", so the card keeps covering content the guest has chosen to browse.

Cancelling authentication as a guest should put the card away for the rest of that visit, including after a rotation. Completing authentication should clear that choice. Signed-in users and guests who never cancel should see no difference, and the tile list must still hear about every cancel.

The sign-in card is currently governed by a single question: is the current user a guest? updateViewState asks userManager.user.isGuest and shows or hides the card, and the scroll-stop callback asks the same thing before calling showWithFade. Neither place knows anything about what the guest has already answered. The cancel callback does know, but all it does is pass the event to contentTileListFragment, so the answer is lost to this screen.

The effect is easy to trace. Take a guest who cancels the dialog and then scrolls. The card fades out while the list moves, and when it stops, isGuest is still true, so the card fades back in over the tiles. The next scroll repeats it. Cancelling changes nothing about the user, so a check that looks only at the user can never take the refusal into account.

What is missing is therefore a small piece of state belonging to this screen: whether the guest has declined the card. I add a boolean, authCardDeclined, which starts out false. It does not belong on the user or in userManager, because it says nothing about the account. It is an answer given to one prompt on one screen, and storing it more widely would silence the prompt longer than a single cancel justifies.

The visibility rule then becomes guest and not declined. Since two places decide visibility, I put the rule in one function, shouldShowAuthCard, and have both call it. Extending only the scroll-stop condition would be a smaller change, but updateViewState would then bring the card back whenever it runs again, for instance when the view is rebuilt. Two copies of a two-part condition are also likely to drift apart.

The refusal is recorded in onAuthenticationCancel, through a helper that sets the flag and fades the card out if it is visible. Fading it immediately matters: if only the flag were set, the card would sit there until the next scroll took it away, and the cancel would seem to have done nothing. The helper goes through the nullable _binding, as the scroll-stop code does, so a cancel that arrives with no binding still records the choice without throwing.

I considered adding a dedicated close button to the card. That needs a layout change and new wording, while cancel is already a clear answer that this class already receives. I also considered counting only cancels of dialogs opened from the card itself. A tile may probably prompt for sign-in as well, and its cancel may arrive through the same callback, but a guest who turns down sign-in there has given the same answer, so treating both alike is simpler and reasonable.

The cancel is recorded only when the user is a guest at that moment. If a signed-in user ever reaches this callback, there is no card to decline, and setting the flag would wrongly suppress the card after a later sign-out. The forwarding to contentTileListFragment stays outside that condition, so the child hears about every cancel, as it does today, whatever the user's state.

Rotation has to be covered, or the feature would feel broken: a guest declines, turns the phone, and the card is back. I write the flag in onSaveInstanceState and read it in onCreate, which runs before the view exists, so the first visibility decision already takes it into account. A missing bundle gives false, and so does a bundle without the key, because getBoolean falls back to false. A fresh opening therefore behaves as it does now.

Completion is the other end of the state's life. onAuthenticationCompleted resets the flag before it calls updateViewState. For someone who has just signed in, the card is hidden because isGuest is false, not because of the old refusal. If that person later signs out while the same screen instance is alive, the next scroll stop offers the card again. The order matters too: were the reset placed after updateViewState, a completion that somehow leaves a guest in place would not show the card as it does today.

Two cases with values. A guest cancels and then scrolls: under the present condition isGuest is true, so showWithFade runs at every stop; under the new one, true and not true gives false, and the card stays away. A guest who has never cancelled has isGuest true and authCardDeclined false, so the result is true and the card returns after each scroll exactly as before. For a signed-in user the first operand is already false, and the flag makes no difference.

How long a visit lasts depends on how long the fragment instance is kept. MainActivity refers to this class through its SHOP entry, and it probably creates a new instance when the section is opened afresh, which starts with the flag at false. If it keeps the old instance or restores its saved state, the refusal lasts longer; that still has to be checked, though it would be a tolerable outcome. Nothing in how the fragment is constructed changes, so that reference keeps working.

Tests should pin down the sequences rather than the flag. After a guest cancels, the card is hidden and a scroll stop does not show it. The same holds after recreating the fragment from saved state. A guest who has not cancelled still gets the card back on scroll stop. A cancel followed by a completed authentication and a return to a guest user shows the card at the next stop. Finally, the child receives the cancel both for a guest and for a signed-in user, since that forwarding is the one existing behaviour of the callback that must not be lost.

@@ -3,9 +3,11 @@
  * sets the card's visibility from the current user, wires its two buttons to open an
  * AuthenticationDialog, and adds a child ContentTileListFragment for
  * ContentTileContainer.ShopHome. Scroll callbacks from the child fade the card out while the list
- * moves and fade it back in for guests when scrolling stops. When authentication finishes, the
- * card is re-evaluated, the child's shop home cache is cleared and the result is forwarded to the
- * child; a cancel is forwarded as is.
+ * moves and fade it back in when scrolling stops, for guests who have not declined it. A guest
+ * who cancels authentication has declined: the card fades out and stays away for the rest of the
+ * visit, also when the screen is recreated from its saved state. When authentication finishes,
+ * the refusal is forgotten, the card is re-evaluated, the child's shop home cache is cleared and
+ * the result is forwarded to the child; every cancel is forwarded to the child as well.
  */
 package com.telvalor.android.catalog.content.shop
 
@@ -48,9 +50,20 @@
 
     private var contentTileListFragment: ContentTileListFragment? = null
 
+    /**
+     * True once a guest has cancelled authentication on this screen. While it is set, the sign-in
+     * card stays hidden. It is kept in the saved state, so a rotation does not bring the card
+     * back, and it is cleared when authentication completes.
+     */
+    private var authCardDeclined = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // Restored before the view exists, so the first visibility decision already takes an
+        // earlier refusal into account.
+        authCardDeclined = savedInstanceState?.getBoolean(KEY_AUTH_CARD_DECLINED) ?: false
 
         with(analyticsProviders.firebaseProvider) {
             // Unlike the gateway screen, the screen name here is the fixed string "shop_home", not
@@ -86,10 +99,10 @@
                         }
                     }
                 }
-                // The guest check is repeated on every scroll stop, so once a user signs in the
-                // card stays hidden after later scrolls.
+                // The check is repeated on every scroll stop, so once a user signs in, or a guest
+                // declines the card, it stays hidden after later scrolls.
                 onScrollStopped = {
-                    if (this@ShopHomeFragment.userManager.user.isGuest) {
+                    if (this@ShopHomeFragment.shouldShowAuthCard()) {
                         this@ShopHomeFragment._binding?.authCard?.showWithFade()
                     }
                 }
@@ -114,9 +127,33 @@
         updateTitle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTH_CARD_DECLINED, authCardDeclined)
+    }
+
+    /**
+     * The one rule for the sign-in card, shared by the initial state and the scroll callback: only
+     * guests see it, and only until they decline it.
+     */
+    private fun shouldShowAuthCard(): Boolean = userManager.user.isGuest && !authCardDeclined
+
+    /**
+     * Puts the sign-in card away for the rest of the visit. The refusal is recorded even when
+     * there is no binding; the fade runs only when the card is showing.
+     */
+    private fun declineAuthCard() {
+        authCardDeclined = true
+        _binding?.authCard?.apply {
+            if (isVisible) {
+                hideWithFade()
+            }
+        }
+    }
+
     private fun updateViewState() {
         val authLayout = binding.authCard
-        if (userManager.user.isGuest) {
+        if (shouldShowAuthCard()) {
             // authCard is nullable on the binding; both branches assert that it exists in the
             // inflated layout.
             authLayout!!.show()
@@ -159,6 +196,9 @@
     // region AuthenticationDialog.AuthActionable
 
     override fun onAuthenticationCompleted(user: User, type: AuthenticationDialog.AuthActionable.Type) {
+        // An earlier refusal ends here, so the card is offered again if the user later signs out
+        // while this screen is still alive.
+        authCardDeclined = false
         // The card is re-evaluated first so a user who has just signed in stops seeing the sign-in
         // prompt.
         updateViewState()
@@ -171,6 +211,12 @@
     }
 
     override fun onAuthenticationCancel() {
+        // Only a guest has a card to decline. For a signed-in user the cancel is not recorded, so
+        // it cannot hide the card after a later sign-out.
+        if (userManager.user.isGuest) {
+            declineAuthCard()
+        }
+        // The child hears about every cancel, whoever the user is.
         contentTileListFragment?.onAuthenticationCancel()
     }
 
@@ -197,6 +243,8 @@
     companion object {
         const val TAG = "ShopHomeFragment"
 
+        private const val KEY_AUTH_CARD_DECLINED = "auth_card_declined"
+
         fun newInstance() = ShopHomeFragment()
     }
 }
